The about-us screen throws away its list whenever the activity is recreated, for example on rotation or after the system reclaims the process. Each time, the screen comes back empty, shows the waiting view and asks the server again. Without a connection it then shows only the network-error toast and no rows. A list that has loaded once should come back with the screen, with no new request. A reply whose entries cannot all be read should leave the list untouched rather than partly filled. The first open, with no saved state, should behave as it does today.

Today the only way this screen gets rows is the reply to request 1. `init` builds an empty `arrItems`, attaches `MyAdapter` and then always sends the request through `RetrofitUtils.Request` and calls `showWaitingView`. When the handler sees a result equal to `GlobalConst.RESULT_OK`, it walks `aboutUsList`, appends one `UsDetailItem` per entry and calls `notifyDataSetChanged`. Nothing about that reply is kept anywhere except in `arrItems`, which is an ordinary field of the activity instance.

That is the cause of the problem. A configuration change destroys the instance, and with it `arrItems`. `onCreate` runs again on a fresh instance, `init` creates a new empty list, and the whole round trip repeats. The user sees the waiting view again for data they already had. If the network has dropped in the meantime, the handler takes the `state == 1` branch, shows `error_msg_network`, and the list stays empty, even though the rows were on screen a moment earlier.

The remedy I want is the usual one for an activity: keep what was loaded in the instance state and rebuild from it in `onCreate`. The open question is what to store. `UsDetailItem` is filled by `setPropertys(JSONObject)`. I do not know whether it is `Parcelable` or `Serializable`, and I would rather not depend on that or change it. The handler already has the exact input `setPropertys` expects, the `JSONArray` from `aboutUsList`. So I keep that array in a new field, `aboutUsArray`, and save it as JSON text under a private key. On restore I parse it back and run the same per-entry code the handler runs. The rows therefore come from one path whether they arrive from the server or from the bundle, and `UsDetailItem` needs nothing new.

That means pulling the loop out of the handler into a helper, `showAboutUsList(JSONArray)`, which throws `JSONException` just as the inline loop could. In the handler, the call stays inside the existing try. A bad entry still lands in the existing catch and shows `error_msg_content`, as it does today.

While moving the loop, I also change how the rows are applied. At present each item goes straight into `arrItems` inside the loop. If entry two of three fails, `getJSONObject` throws after one item has already been appended, and `notifyDataSetChanged` is never reached. The backing list then holds rows the adapter was never told about, which is an inconsistent state for a `ListView`. The helper builds the items into a local list first. Only when every entry has parsed does it clear `arrItems`, add the new items, remember the array and notify the adapter. A broken reply now leaves the screen exactly as it was.

Clearing before adding replaces the old append. The comment in the handler justified appending by noting that only one request is ever sent. With a second source of rows, replacing is the safer rule, and for the single-request case it yields the same list, because `arrItems` starts empty. I rewrite that comment to say the entries replace the list and the raw array is kept for the saved state.

`init` needs the saved bundle, so `onCreate` passes `savedInstanceState` through, and `init` becomes `init(Bundle)`. It is private, so no other code depends on the old signature. After the adapter and click listener are in place, `init` asks `restoreAboutUsList` whether it could rebuild the rows. If it could, `init` returns before the request and before `showWaitingView`, so no spinner appears and nothing goes to the server. In every other case the request goes out exactly as before.

`restoreAboutUsList` returns false for a null bundle and for a bundle without the key. It also returns false when the saved text fails to parse or one of its entries is rejected; there it prints the stack trace, as the handler does, and falls back to the network. Because `showAboutUsList` changes nothing until every entry has parsed, that fallback starts from the untouched empty list and needs no cleanup.

`onSaveInstanceState` writes the key only when `aboutUsArray` is non-null. That field is set only after a successful, fully parsed reply. If the request failed, or had not answered yet when the screen was recreated, nothing is saved, and the new instance sends its own request. That is the behaviour I want: a failed load gets another try and is not frozen into the state. If the old instance's request answers after destruction, that is the existing `mContext` situation the handler already guards against, and I leave it alone.

For scroll position, `ListView` saves its own state because it has an id in the layout. The platform restores that state in `onRestoreInstanceState`, after `onCreate`. Since the restored rows are already in the adapter by then, the list should probably land where it was without extra code. I note this in a comment instead of adding manual position handling.

Here is one example. Suppose the reply is a result of `RESULT_OK` with an `aboutUsList` of two objects, titled "Company" and "Contact". Today two rows appear, and after a rotation the screen is empty with the waiting view until the new reply arrives, or it shows the network toast with no rows when offline. With the new lines, `onSaveInstanceState` stores the two-entry array as text. After the rotation `init` parses it, shows the same two rows, skips `showWaitingView` and sends nothing, online or offline.

Here is a second example. Suppose `aboutUsList` holds three elements and the third is a bare string rather than an object. Today the first two items are appended, `getJSONObject(2)` throws, the content-error toast shows, and `arrItems` holds two rows the adapter was never notified about. With the new lines the same toast shows, `arrItems` stays as it was, `aboutUsArray` stays null, and a later recreation requests the list again.

Several things should stay the same, and I keep them so. A first launch has no bundle, so its path is unchanged: a Robolectric `buildActivity(...).setup()` still sends request 1 and shows the waiting view. The toast branches, the `_MSG` branch for a non-OK result, the row rendering and the click routing to the two web views are also unchanged. The header comment at the top of the class describes `init` as always sending the request and the handler as appending, so I rewrite it to cover the restore path, the replacement of `arrItems` and the kept entries.

A test should pin down four things. After a successful reply is delivered to `handler`, recreating the activity keeps the same count in the adapter and issues no second request. Recreating after a network failure still requests the list. A reply with a malformed entry leaves the adapter count at zero and shows the content-error toast. And a fresh launch without saved state still shows the waiting view.

@@ -1,9 +1,11 @@
 /*
- * Shows the about-us screen. init wires the back button, the version label and the list, then
- * sends request 1 through RetrofitUtils with the handler as the callback and shows the waiting
- * view. The handler hides that view and classifies the reply. On a successful result it appends
- * one UsDetailItem per aboutUsList entry to arrItems and notifies MyAdapter, which renders each
- * item's title. Tapping a row opens its toUrl in WebviewTabPageActivity when the address shares
+ * Shows the about-us screen. init wires the back button, the version label and the list. When the
+ * saved instance state holds entries from an earlier load, it rebuilds the rows from them;
+ * otherwise it sends request 1 through RetrofitUtils with the handler as the callback and shows
+ * the waiting view. The handler hides that view and classifies the reply. On a successful result
+ * it replaces arrItems with one UsDetailItem per aboutUsList entry, keeps those entries for the
+ * saved state and notifies MyAdapter, which renders each item's title. Tapping a row opens its
+ * toUrl in WebviewTabPageActivity when the address shares
  * the scheme and host of a fixed shop address, otherwise in webviewActivity.
  */
 package com.elvorio.wsy;
@@ -90,16 +92,10 @@
                             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         } else {
                             final JSONArray array = jsContentObj.getJSONArray("aboutUsList");
-                            final int length = array.length();
-                            // Entries are appended, not replaced; init sends a single request, so
-                            // the list starts empty.
-                            for (int i = 0; i < length; i++) {
-                                final JSONObject obj = array.getJSONObject(i);
-                                final UsDetailItem item = new UsDetailItem();
-                                item.setPropertys(obj);
-                                arrItems.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The entries replace whatever the list holds, and the raw array is
+                            // kept so that a recreated screen can rebuild the rows without asking
+                            // the server again.
+                            showAboutUsList(array);
                         }
 
                     } catch (JSONException e) {
@@ -122,6 +118,15 @@
     private List<UsDetailItem> arrItems;
     private MyAdapter adapter;
 
+    /**
+     * The aboutUsList entries from the last successful reply, or null while nothing has loaded.
+     * Saved with the instance state so a recreated screen shows the same rows.
+     */
+    private JSONArray aboutUsArray;
+
+    /** Bundle key under which aboutUsArray is saved as JSON text. */
+    private static final String STATE_ABOUT_US_LIST = "about_us_list";
+
 
     private TextView versionCodeTextView;
 
@@ -129,10 +134,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; after a failed or unfinished request nothing
+        // is saved, so the recreated screen asks the server again.
+        if (aboutUsArray != null) {
+            outState.putString(STATE_ABOUT_US_LIST, aboutUsArray.toString());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         // 等待提示框
         waitingBox = findViewById(R.id.section_progress);
         waitingBox.bringToFront();
@@ -178,12 +193,68 @@
             }
         });
 
+        // A screen recreated after a successful load rebuilds its rows from the saved entries and
+        // sends no request. ListView restores its own scroll position afterwards, since the rows
+        // are already there.
+        if (restoreAboutUsList(savedInstanceState)) {
+            return;
+        }
+
         // The request is sent last, after the handler, list and adapter are in place. The waiting
         // view it shows is hidden again by the handler.
         CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         RetrofitUtils.Request(mContext, 1, aboutUsApi.getCall(ConfigInfo.platformId), handler);
         showWaitingView();
 
+    }
+
+    /**
+     * Rebuilds the list from the entries saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     * @return true when saved entries were found and shown, false when the list still has to be
+     *         requested
+     */
+    private boolean restoreAboutUsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String saved = savedInstanceState.getString(STATE_ABOUT_US_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showAboutUsList(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            // Saved text that no longer parses is dropped and the list is loaded from the server;
+            // showAboutUsList left the list untouched.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the rows with one UsDetailItem per entry of array and remembers array for
+     * onSaveInstanceState. If any entry fails to parse, the list and the remembered entries stay
+     * as they were.
+     *
+     * @param array
+     * @throws JSONException
+     */
+    private void showAboutUsList(JSONArray array) throws JSONException {
+        final List<UsDetailItem> items = new ArrayList<>();
+        final int length = array.length();
+        for (int i = 0; i < length; i++) {
+            final JSONObject obj = array.getJSONObject(i);
+            final UsDetailItem item = new UsDetailItem();
+            item.setPropertys(obj);
+            items.add(item);
+        }
+        arrItems.clear();
+        arrItems.addAll(items);
+        aboutUsArray = array;
+        adapter.notifyDataSetChanged();
     }
 
     /**
